The watermark view measures its text again every time it draws, although the widths depend only on the fixed domain line and on the string last passed to setWaterStr. Drawing is a hot path, so it should not repeat that work or allocate objects for it. The watermark must look exactly the same as today, including after the string is changed to a longer or shorter one.

After the empty-string check, onDraw calls measureTexts before it places any column. That function allocates a Rect, runs getTextBounds on domain and on waterStr, and stores the larger width in maxTextWidth. The result can only differ from the previous frame if waterStr has changed, because domain is a constant and the paint gets its text size once, in its apply block. Every draw after the first with the same string therefore repeats two text measurements and one allocation, only to reach a number the view already holds.

The string enters the view through setWaterStr, so that is the natural moment to work out the width. I measure the domain once at construction into domainWidth, and setWaterStr then measures only the new string and sets maxTextWidth to the larger of the two. I considered keeping measureTexts in onDraw behind a "needs measuring" flag, but that adds state to keep in step and still leaves measuring in the draw path. Reusing one Rect as a field would remove the allocation but keep both getTextBounds calls, which are probably the larger cost.

Suppose the domain measures 90 pixels and the string 120. Today each draw makes two getTextBounds calls and one Rect, and arrives at 120; ten draws make twenty calls and ten Rects. With the new lines, construction makes one call, setWaterStr makes one more and stores 120, and the ten draws make none. If the string is then replaced by one that measures 60, both versions give 90. This works because the setter compares against domainWidth and not against the previous maxTextWidth, so a wide earlier string cannot keep the columns too far apart.

Initialisation order matters here. domainWidth calls measureTextWidth while the object is being constructed, and that function uses paint, so domainWidth has to be declared after paint. An empty string is also measured in setWaterStr now, whereas today onDraw returns before measuring it. getTextBounds accepts an empty range and yields a width of 0, so maxTextWidth becomes the domain width, and onDraw still returns early without using it. A view that never receives a string pays for one domain measurement it does not pay for today, which I accept because it happens once per instance. setWaterStr keeps its signature and still calls invalidate, so MasterListDetailActivity, which holds the view, needs no change.

A test should pin down that the column spacing stays the same: the widest measured line plus stepGap, for a string wider than the domain, for one narrower, and for a wide string followed by a narrow one. It should also check that an empty string still draws nothing. Drawing twice to a recording canvas without calling setWaterStr in between should give the same text positions both times.

@@ -41,10 +41,18 @@
         textSize = this@MasterListWaterView.textSize
     }
 
+    // The domain and the paint are fixed, so this is measured once. Must stay below paint.
+    private val domainWidth = measureTextWidth(domain)
+
     private var waterStr = ""
 
+    /**
+     * Column width is the wider of the domain and the watermark string; the title is not measured.
+     * It only changes with the string, so it is worked out here and not on every draw.
+     */
     fun setWaterStr(str: String) {
         waterStr = str
+        maxTextWidth = domainWidth.coerceAtLeast(measureTextWidth(str))
         invalidate()
     }
 
@@ -70,7 +78,6 @@
     override fun onDraw(canvas: Canvas) {
         if (waterStr.isEmpty()) return
 
-        measureTexts()
         offsetX = 0f
         // Columns start at x 0 and are spaced by the widest measured line plus stepGap. Rows
         // restart at edgePadding in each column, and both loops stop edgePadding short of the far
@@ -84,14 +91,9 @@
         }
     }
 
-    /**
-     * Column width is the wider of the domain and the watermark string; the title is not measured.
-     */
-    private fun measureTexts() {
+    private fun measureTextWidth(text: String): Int {
         val bounds = Rect()
-        paint.getTextBounds(domain, 0, domain.length, bounds)
-        maxTextWidth = bounds.width()
-        paint.getTextBounds(waterStr, 0, waterStr.length, bounds)
-        maxTextWidth = maxTextWidth.coerceAtLeast(bounds.width())
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds.width()
     }
 }
